The pie chart only looks right when the view happens to have a suitable shape. Its size is taken from one dimension alone, so a tall narrow view or a wide short one pushes the ring past the edges. A side legend with too many rows also starts above the top edge and loses its first entries.

The ring should stay inside the view at any proportion, shrinking to nothing when there is no room, with an adjoining legend following the smaller ring. An overlong side legend should start at the top edge. Layouts that fit today must not change.

The listener derives the radius from a single measurement in every case. With the legend above or below, and with no legend, it uses the height; with the legend at the left or right, it uses the width. The other dimension only positions the centre and, for a side legend, the legend's top, and never limits the size. That holds up as long as the unused dimension is generous, and nothing in these lines ensures that it is.

Take a chart without a legend, 400 wide and 600 high, with a circleWidth of 50. The centre is at x 200 and the radius is 600 / 2 - 50 = 250, so the left side of the arc rectangle is at -50 and the ring is cut off on both sides. The fault mirrors itself for side legends: at 1080 by 300 with the legend on the right, the radius is 1080 / 4 - 50 = 220 around a centre at y 150, which puts the top of the rectangle at -70.

The right limit is the distance from the chosen centre to the nearest edge of the area given to the ring, in whichever direction is tighter. Each branch already fixes its centre, so each one knows both distances: width / 2 and height / 3 for the legend above or below, width / 4 and height / 2 for the side legends, and half of each dimension without a legend. I take the smaller of the two and subtract circleWidth exactly as today. One small method, fitRadius, does this for all five places, so the rule cannot drift between branches.

With that, the 400 by 600 chart gets a radius of 200 - 50 = 150 and its rectangle runs from x 50 to x 350. The 1080 by 300 chart gets 150 - 50 = 100, so its top is at 50 and its bottom at 250. Where the present dimension is already the tighter one, the minimum picks the same number as before: 1080 by 600 with the legend on the right still gives 270 - 50 = 220.

I considered moving the centre as well, so that a shrunken ring sits closer to its legend or uses the spare room better. That would alter the layout far more than the fault calls for, because the split between ring and legend is a deliberate proportion in each branch. Keeping the centres and limiting only the radius leaves every layout that fits now as it is.

The legend origins that depend on the ring need no special handling. Below the ring, scaleColorTop is computed from cirY plus radius, and on the right scaleColorLeft comes from cirX plus radius, so both follow the smaller value. For the 1080 by 300 case with a left margin of 40, the legend moves from 530 to 410. That is a visible shift, but only in views where the ring overflowed, and it keeps the gap between ring and legend constant.

A very small view needs a floor. If circleWidth exceeds the available distance, the subtraction goes negative, and the rectangle then has its left side to the right of its right side. This can already happen, and considering two dimensions makes it reachable in more shapes, so fitRadius stops at zero. The result is an empty rectangle at the centre, which probably draws as nothing or nearly nothing; how the chart's drawing code treats a zero radius still has to be checked.

The side legends have a matching fault in the vertical direction. Both branches carry the same centring expression, and it goes negative once the rows are taller than the view. Ten rows of 25 with gaps of 20 make 430; in a height of 300 with a margin of 40 the present sum is 40 + (300 - 80 - 430) / 2 = -65, so the first entries lie above the view. I want the block to start at 0 there. The last rows still run out at the bottom, since the listener has no way to shrink or scroll them, but a list that reads from its beginning is better than one that loses both ends.

My first thought was to stop at scaleColorAlignTop, but that would be wrong. The margin is added once and half of its double is subtracted, so it cancels, and the expression is simply half of the height left over by the rows. A block of 290 in a height of 300 starts at 5 today and fits; forcing it down to 40 would push its end to 330. Stopping at zero touches only blocks that are really taller than the view. It also lets me write the shorter form, which gives the same 197.5 for five rows in a height of 600.

Since both branches need this rule, I put it in centreLegend, together with the existing condition on mPercents, so a chart without percentages keeps whatever scaleColorTop it has. PanelPieChart creates the listener with itself as the only argument, and that constructor is not involved. The worked figures in the comments need their second dimension stated, because a height or a width alone no longer determines the radius.

A test should pin each alignment and the case without a legend at a shape that fits and at one that is tight in the other dimension, checking that the rectangle stays within the view. Beyond that I would cover a view smaller than circleWidth, expecting a radius of 0, and legend blocks just below and just above the view height, expecting a small positive top and then exactly 0. The shapes that fit should be compared with today's numbers, such as radius 220 and legend left 530 at 1080 by 600.

@@ -1,7 +1,7 @@
 /*
  * Places the chart once, before its next draw, from its measured size. It picks centre and radius
- * from whether a legend is shown and its alignment, moves the legend origin, and builds the square
- * arc rectangle.
+ * from whether a legend is shown and its alignment, limits the radius to the room the view has in
+ * both directions, moves the legend origin, and builds the square arc rectangle.
  */
 package com.valvalio.ech.woxin.ui.widget.ring;
 
@@ -32,16 +32,17 @@
 			case PanelPieChart.SCALECOLOR_ALIGN_TOP:
 
 				chart.cirX = width / 2;
-				// Height 600 gives centre y 400 and radius 200 - circleWidth.
+				// Height 600 gives centre y 400 and, from width 400 upwards, radius
+				// 200 - circleWidth. A narrower view is limited by width / 2.
 				chart.cirY = height * 2 / 3;
-				chart.radius = (height / 3) - chart.circleWidth;
+				chart.radius = fitRadius(width / 2, height / 3);
 
 				break;
 			// 标识显示最下面
 			case PanelPieChart.SCALECOLOR_ALIGN_BOTTOM:
 				chart.cirX = width / 2;
 				chart.cirY = height / 3;
-				chart.radius = (height / 3) - chart.circleWidth;
+				chart.radius = fitRadius(width / 2, height / 3);
 
 				chart.scaleColorTop = chart.cirY + chart.radius
 						+ chart.scaleColorAlignTop;
@@ -50,39 +51,26 @@
 			case PanelPieChart.SCALECOLOR_ALIGN_LEFT:
 				chart.cirX = width * 3 / 4;
 				chart.cirY = height / 2;
-				chart.radius = (width / 4) - chart.circleWidth;
-				if (chart.mPercents != null) {
-					// Centres the legend block vertically: 5 items of 25 px with 20 px gaps make
-					// 205 px, so height 600 and margin 40 give 40 + (600 - 80 - 205) / 2 = 197.5.
-					chart.scaleColorTop = chart.scaleColorAlignTop
-							+ (height - chart.scaleColorAlignTop * 2 - (chart.mPercents.length
-									* chart.scaleColorAreaHeight + 
-											(chart.mPercents.length - 1)
-											* chart.scaleColorRowsMargin)) / 2f;
-				}
+				chart.radius = fitRadius(width / 4, height / 2);
+				centreLegend(height);
 				break;
 			// 标识显示最右边
 			case PanelPieChart.SCALECOLOR_ALIGN_RIGHT:
 				chart.cirX = width / 4;
 				chart.cirY = height / 2;
-				chart.radius = (width / 4) - chart.circleWidth;
-				// Width 1080 and circleWidth 50 give centre x 270, radius 220 and legend left 270
-				// + 220 + 40 = 530.
+				chart.radius = fitRadius(width / 4, height / 2);
+				// Width 1080, height 600 and circleWidth 50 give centre x 270, radius 220 and
+				// legend left 270 + 220 + 40 = 530. Height 300 leaves radius 100, so the legend
+				// follows the ring to 410.
 				chart.scaleColorLeft = chart.cirX + chart.radius
 						+ chart.scaleColorAlignLeft;
-				if (chart.mPercents != null) {
-					chart.scaleColorTop = chart.scaleColorAlignTop
-							+ (height - chart.scaleColorAlignTop * 2 - (chart.mPercents.length
-									* chart.scaleColorAreaHeight + 
-											(chart.mPercents.length - 1)
-											* chart.scaleColorRowsMargin)) / 2f;
-				}
+				centreLegend(height);
 				break;
 			}
 		} else {
 			chart.cirX = width / 2;
 			chart.cirY = height / 2;
-			chart.radius = (height / 2) - chart.circleWidth;
+			chart.radius = fitRadius(width / 2, height / 2);
 		}
 
 		float left = chart.cirX - chart.radius;
@@ -95,4 +83,28 @@
 		return true;
 	}
 
+	/**
+	 * 根据圆心到边界的水平、垂直距离计算半径，取较小者以保证饼图不超出控件
+	 */
+	private float fitRadius(float halfWidth, float halfHeight) {
+		// A view too small for circleWidth gives 0, never a negative radius that would turn the
+		// arc rectangle inside out.
+		return Math.max(0f, Math.min(halfWidth, halfHeight) - chart.circleWidth);
+	}
+
+	/**
+	 * 标识显示在左边或右边时，使其垂直居中
+	 */
+	private void centreLegend(float height) {
+		if (chart.mPercents != null) {
+			// 5 items of 25 px with 20 px gaps make 205 px, so height 600 gives
+			// (600 - 205) / 2 = 197.5.
+			float legendHeight = chart.mPercents.length * chart.scaleColorAreaHeight
+					+ (chart.mPercents.length - 1) * chart.scaleColorRowsMargin;
+			// A block taller than the view starts at its top edge, so the first items stay
+			// visible.
+			chart.scaleColorTop = Math.max(0f, (height - legendHeight) / 2f);
+		}
+	}
+
 }
